The loader that maps each loot table to the tables injected into it repeats itself. The data/…/loot_modifiers location is spelled out twice, once for the global list and once for each listed modifier. The step of taking each element of a condition array and processing it is also written twice, once for a modifier's conditions and once for any_of terms, with results passed back through a callback. Please simplify this so that each rule lives in one place and the condition walk is easy to follow. The resulting map, its order and all failures must stay exactly as they are.

The job of load() is small: read the global list, read each modifier it names, and record which tables that modifier's conditions point at. What makes it harder to read than it should be is that two pieces of knowledge are each written down twice. I want to give each of them one home and leave the result of load() untouched.

The first is where modifier files live. The global list is read from the segments "data", "neoforge", "loot_modifiers" and "global_loot_modifiers.json", and each entry is read from "data", its namespace, "loot_modifiers" and its path with ".json" appended. These are the same rule with different inputs: the global list is simply the file for namespace neoforge and path global_loot_modifiers. The comment explaining the rule sits only at the second call, so someone looking at the first has to spot the resemblance unaided. Since read is called only with paths built this way, it can take the namespace and path itself and build the file location, and the comment can move there with it.

The second is how a list of conditions is processed. In load() a loop goes over "conditions", turns each element into an object and hands it to collectTables. Inside collectTables, the any_of branch goes over "terms", turns each element into an object and hands it to collectTables again. An array of conditions is the natural unit here, because both the top level and every any_of hold one. If collectTables takes the JsonArray, the loop and the getAsJsonObject call exist once, and the any_of branch becomes a plain recursive call on its terms.

That leaves the Consumer. Today load() passes a lambda that writes into the map, and the any_of branch passes that consumer along inside a lambda of its own. I prefer that collectTables returns a List of the tables it finds, with load() doing the grouping in an ordinary loop. The walk then knows nothing about the map or the table being added, and its signature says what it produces. Keeping the consumer and changing only the first parameter would also remove the repeated loop, but the reader would still have to follow results sideways through a callback. A Stream would work too, yet the switch with its throwing default reads more naturally as statements in a loop, and the intermediate lists are tiny.

The return type has to be a List and not a Set. At present, if a modifier names the same target twice, for instance once directly and once inside an any_of, the consumer runs twice and the added table appears twice under that target. Whether that is useful is a separate question; collapsing it here would change what load() returns. A list appended to in encounter order keeps both the repeats and the sequence, and I will say so in a short comment on the method so nobody tidies it into a set later.

Take a modifier with table X whose only condition is an any_of with loot_table_id terms A and B. Under the present lines the consumer is called with A and then B, and the map gets A -> [X] and B -> [X]. Under the new lines the inner call returns [A, B], the outer call appends both to its own list and returns [A, B], and the loop in load() produces the same A -> [X] and B -> [X]. For file locations, an entry ns:path resolves to data/ns/loot_modifiers/path.json before and after, and the global list still ends in global_loot_modifiers.json.

Failures need the same care. An unknown condition type still throws IllegalStateException with the modifier id and the type in the message, so the id stays a parameter even though the walk uses it for nothing else. One small difference is timing: today the targets found before a bad condition are already in the map when the exception is thrown, while afterwards that modifier has written none. The map is local to load() and is lost in both cases, so no caller can tell. In read, I build the path ahead of the try, so modFile still runs outside the IOException handler, and the "Could not read" message still prints the same path.

GarneVexForge assigns the result of AddedLootTables.load() to a field, and load() keeps its name, its lack of parameters and its return type, so that call is unaffected. Everything whose signature changes is private. The imports follow: JsonArray comes in, and Consumer goes because nothing refers to it any more.

A test should pin the behaviour that this restructuring could plausibly disturb. I would cover an any_of nested in another any_of to check flattening and order, a target named twice to check that the table is listed twice, two modifiers adding to the same target to check that they appear in entry order, and an unsupported condition inside an any_of to check the exception text. Such tests need Platform.INSTANCE.modFile to point at a prepared directory; how easily that can be arranged still has to be checked.

@@ -7,6 +7,7 @@
  */
 package garnevex.world.loot;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import garnevex.platform.Platform;
 
@@ -37,40 +37,43 @@
 
 	/** Returns table -> the tables injected into it. */
 	public static Map<class_2960, List<class_2960>> load() {
-		JsonObject global = read(Platform.INSTANCE.modFile(
-				"data", "neoforge", "loot_modifiers", "global_loot_modifiers.json"));
+		JsonObject global = read("neoforge", "global_loot_modifiers");
 		Map<class_2960, List<class_2960>> added = new HashMap<>();
 		for (JsonElement entry : global.getAsJsonArray("entries")) {
 			class_2960 id = new class_2960(entry.getAsString());
-			// An entry such as ns:path resolves to data/ns/loot_modifiers/path.json inside the
-			// mod.
-			JsonObject json = read(Platform.INSTANCE.modFile(
-					"data", id.method_12836(), "loot_modifiers", id.method_12832() + ".json"));
+			JsonObject json = read(id.method_12836(), id.method_12832());
 			if (!json.get("type").getAsString().equals("neoforge:add_table")) {
 				throw new IllegalStateException("Unsupported loot modifier " + id + ": " + json.get("type"));
 			}
 			class_2960 table = new class_2960(json.get("table").getAsString());
-			for (JsonElement condition : json.getAsJsonArray("conditions")) {
-				collectTables(condition.getAsJsonObject(), id,
-						target -> added.computeIfAbsent(target, key -> new ArrayList<>()).add(table));
+			for (class_2960 target : collectTables(json.getAsJsonArray("conditions"), id)) {
+				added.computeIfAbsent(target, key -> new ArrayList<>()).add(table);
 			}
 		}
 		return added;
 	}
 
-	private static void collectTables(JsonObject condition, class_2960 id, Consumer<class_2960> target) {
-		String type = condition.get("condition").getAsString();
-		switch (type) {
-			case "neoforge:loot_table_id" -> target.accept(new class_2960(
-					condition.get("loot_table_id").getAsString()));
-			// any_of recurses into each term, so nesting of any depth is flattened.
-			case "minecraft:any_of" -> condition.getAsJsonArray("terms").forEach(term ->
-					collectTables(term.getAsJsonObject(), id, target));
-			default -> throw new IllegalStateException("Unsupported condition in loot modifier " + id + ": " + type);
+	/** Returns the tables named by the conditions, in order and with repeats kept. */
+	private static List<class_2960> collectTables(JsonArray conditions, class_2960 id) {
+		List<class_2960> targets = new ArrayList<>();
+		for (JsonElement element : conditions) {
+			JsonObject condition = element.getAsJsonObject();
+			String type = condition.get("condition").getAsString();
+			switch (type) {
+				case "neoforge:loot_table_id" -> targets.add(new class_2960(
+						condition.get("loot_table_id").getAsString()));
+				// any_of recurses into its terms, so nesting of any depth is flattened.
+				case "minecraft:any_of" -> targets.addAll(
+						collectTables(condition.getAsJsonArray("terms"), id));
+				default -> throw new IllegalStateException("Unsupported condition in loot modifier " + id + ": " + type);
+			}
 		}
+		return targets;
 	}
 
-	private static JsonObject read(Path file) {
+	/** Reads {@code data/<namespace>/loot_modifiers/<path>.json} inside the mod. */
+	private static JsonObject read(String namespace, String path) {
+		Path file = Platform.INSTANCE.modFile("data", namespace, "loot_modifiers", path + ".json");
 		try (Reader reader = Files.newBufferedReader(file)) {
 			return class_3518.method_15255(reader);
 		} catch (IOException e) {
